Other apps that ask for a login or a signature can die before their answer is ready. Today the service carries on regardless: a login can still be approved for an app that no longer exists, and the failed callback raises an exception nobody handles, which can take our own process down. Once the caller is gone, its background work should stop where it can, a login not yet approved should stay unapproved, and an undeliverable answer should be dropped quietly. A login still unapproved when the service is destroyed should likewise stop. Live callers otherwise keep today's answers.

The login and signing entry points share one shape. They check the account, answer a refusal straight away, and otherwise launch a coroutine on Dispatchers.IO which does the repository work and calls onResult on the caller's callback. The only exception type any of them catches is CoreException. That covers a repository saying no. It does not cover the other party in the conversation, the app holding the callback, disappearing halfway through.

The callbacks arrive through a bound service, so LoginCallback and SignCallback are almost certainly AIDL interfaces, and calling onResult on one is a remote call into the caller's process. If that process has died, the call throws DeadObjectException, a RemoteException. Inside the coroutine the success call sits in the try, but the catch only matches CoreException, and the error call sits in the catch block itself, where nothing protects it. Either way the exception leaves the coroutine. Unless the scope carries a handler of its own, which I still have to confirm, Android treats that as an uncaught exception and ends the process. One client crashing at an unlucky moment can therefore crash us.

The second half of the problem is quieter. Nothing in these paths notices that the caller has gone until the answer is sent. In login, that means authRepository.auth still runs with AuthType.OK for a requester that no longer exists, and only afterwards does the delivery fail. Approving a login is the one step here with a lasting effect outside the process, so it is the step I most want to avoid for a dead caller.

Take a signature first. An app calls signByP7 with account null, a few bytes and isAttach true, and is killed while p7Sign is working. At present p7Sign returns, the code builds SignResp(0, "成功", signedBase64), onResult throws, and the exception escapes the launch block. With the change, if p7Sign runs to its end the same SignResp is built, the same onResult throws, and the RemoteException is swallowed at the point of delivery. The coroutine ends normally and the process lives on.

Now a login with authId "A100" and account "u1", whose app dies during getAuthInfoByAuthId. Today, if the record comes back with authId "A100" and the handle method is ThirdApp, auth is called and the login approved before the answer fails. With the change, the death notice cancels the job while the lookup is running, and the check just before auth throws CancellationException. Nothing is approved and no answer is attempted. If the app is still alive, the check passes and the caller gets errorCode 0 with success taken from authResult, exactly as now.

The smallest fix would be to add a RemoteException catch around each onResult. That stops the crash but leaves the wasted approval, because the failure only shows up at the very end. Pinging the callback before each repository step would be another way, but it only samples the state. Android already offers a notification for this, linkToDeath on the callback's binder, and it fits a coroutine well: the death notice cancels the job, and the job's own cancellation machinery does the rest. I want both parts, the death link to stop work and a guarded delivery for the gap that remains.

That gap is real. A caller can die after the last check and before onResult reaches it, and a blocking repository call does not stop merely because its job is cancelled. So delivery goes through a small function, deliver, that catches RemoteException and nothing else. I keep the catch that narrow on purpose. A repository failure other than CoreException, or a programming error, should behave as it does today and not vanish into a handler meant for dead clients.

The order inside launchForCaller matters. If the coroutine started first and the link came second, a fast signature could begin before anyone was watching the caller. I create the job with CoroutineStart.LAZY, register the death recipient, and only then start it. If linkToDeath itself throws, the caller is already dead, so the job is cancelled without ever running. I cancel it explicitly because an unstarted lazy job would otherwise stay attached to its scope as a child.

The link also has to be released. An app can reuse one callback object for many signatures, and each call registers its own recipient. Without cleanup, recipients would pile up on that binder for as long as the other process lives, each holding a finished job. Unlinking from invokeOnCompletion covers normal completion, failure and cancellation in one place. If the caller dies between the link and that registration, the job is already complete, the handler runs at once, and the later start does nothing. Calling unlinkToDeath after the death notice is harmless, since a dead target is an accepted case there.

In login I place the activity check directly before auth and nowhere else. The lookups before it only read, as far as I can tell from their names, so letting one finish costs little. I do not put a check after auth: once the approval has happened, trying to report it is the honest thing to do, and deliver makes that attempt safe. The check throws CancellationException, which the CoreException catch should not match, so a stopped login does not turn into an error response.

That check has one side effect worth stating. The job is also cancelled along with the scope, so a login caught before approval when the service is destroyed now stops there too, even if the repository calls themselves ignore cancellation. Its caller gets no answer. I think this is right, because approving on behalf of a service that has been torn down makes no more sense than approving for an app that has died. The signing paths gain no such check after they have started, so a signature already under way behaves as before on that score.

The refusals sent from the synchronous account check use the same guarded delivery. They run on the calling thread, where a RemoteException would leave the service method instead of a coroutine, so the consequence is probably milder. Still, the rule should be one rule: a refusal that cannot be delivered is dropped. The codes, messages and echoed account in those responses stay as they are.

Each sign method keeps its own body. Folding the two into one would be tempting, since they differ only in p1Sign versus p7Sign and the attach flag, but it would do nothing about a caller that has died. The shared part worth extracting is the caller's lifetime, and that is what launchForCaller holds. The opening comment says every call is answered, so it needs a sentence about callers that have died.

The existing test builds the service through Robolectric and calls create, so the scope is ready there. New cases should use a callback whose asBinder returns a fake binder that records the recipient. One should fire that recipient while getAuthInfoByAuthId is held and assert that auth is never called. Another should make onResult throw DeadObjectException for login and both signatures and assert that nothing escapes. A third should have linkToDeath throw and assert that p1Sign never runs. The last should let a signature succeed, assert that SignResp still carries code 0, and check that the recipient is unlinked afterwards.

@@ -6,12 +6,16 @@
  * paths then do their repository work in an IO coroutine and report through the caller's callback,
  * while the verifications run on the calling binder thread and return their response directly. A
  * CoreException from a repository becomes a response with that exception's code and message.
+ *
+ * A caller whose process dies is the exception: its background work is cancelled, and an answer
+ * that can no longer be delivered is dropped.
  */
 package com.telmelin.ent.app.component.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import com.daldemex.ent.app.core.model.AuthType
 import com.daldemex.ent.app.core.model.CoreException
 import com.daldemex.ent.app.core.service.AuthHandleMethod
@@ -26,9 +30,11 @@
 import com.telmelin.ent.app.repository.AuthRepository
 import com.telmelin.ent.app.repository.CertRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
@@ -117,10 +123,10 @@
         try {
             checkAccount(account)
         } catch (error: CoreException) {
-            onLogin.onResult(LoginResp(error.code, error.msg, authId, account))
+            deliver { onLogin.onResult(LoginResp(error.code, error.msg, authId, account)) }
             return
         }
-        coroutineScope.launch(context = Dispatchers.IO) {
+        launchForCaller(onLogin.asBinder()) {
             // 当前登录账号
             val currentAccount = appRepository.getAccount()
             // The repository calls use the logged-in account read just above, not the account
@@ -150,6 +156,9 @@
                         msg = "授权信息内容有误"
                     )
                 }
+                // Last point at which the login can still be abandoned. Nothing is approved once
+                // the caller has died or the service has been destroyed.
+                ensureActive()
                 // 执行授权逻辑
                 val authResult = authRepository.auth(
                     account = currentAccount,
@@ -159,43 +168,83 @@
                 // errorCode 0 means the call completed. Whether authorisation went through is
                 // carried separately in success, taken from authResult. The response echoes the
                 // caller's account argument, so it is null when the caller passed null.
-                onLogin.onResult(
-                    LoginResp(
-                        errorCode = 0,
-                        errorMsg = "成功",
-                        authId = authId,
-                        account = account,
-                        success = authResult
+                deliver {
+                    onLogin.onResult(
+                        LoginResp(
+                            errorCode = 0,
+                            errorMsg = "成功",
+                            authId = authId,
+                            account = account,
+                            success = authResult
+                        )
                     )
-                )
+                }
             } catch (error: CoreException) {
                 // Only CoreException is turned into a response here, and success is left to
                 // LoginResp's default.
-                onLogin.onResult(
-                    LoginResp(
-                        errorCode = error.code,
-                        errorMsg = error.msg,
-                        authId = authId,
-                        account = account
+                deliver {
+                    onLogin.onResult(
+                        LoginResp(
+                            errorCode = error.code,
+                            errorMsg = error.msg,
+                            authId = authId,
+                            account = account
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     /**
+     * 为调用方执行后台任务，调用方进程终止时取消任务
+     */
+    private fun launchForCaller(caller: IBinder, work: suspend CoroutineScope.() -> Unit) {
+        // The job is lazy so that nothing runs before the caller is being watched.
+        val job = coroutineScope.launch(
+            context = Dispatchers.IO,
+            start = CoroutineStart.LAZY,
+            block = work
+        )
+        val deathRecipient = IBinder.DeathRecipient { job.cancel() }
+        try {
+            caller.linkToDeath(deathRecipient, 0)
+        } catch (error: RemoteException) {
+            // The caller is dead already. An unstarted job must still be cancelled, or it would
+            // stay attached to the scope.
+            job.cancel()
+            return
+        }
+        // Runs after success, failure and cancellation alike, so a callback object that is used
+        // for many calls does not collect recipients.
+        job.invokeOnCompletion { caller.unlinkToDeath(deathRecipient, 0) }
+        job.start()
+    }
+
+    /**
+     * 向调用方回传结果，调用方进程已终止时丢弃结果
+     */
+    private fun deliver(send: () -> Unit) {
+        try {
+            send()
+        } catch (error: RemoteException) {
+            // The caller died before its answer arrived, and nobody else is waiting for it.
+        }
+    }
+
+    /**
      * 处理P1签名逻辑
      */
     private fun signByP1(account: String?, src: ByteArray, onSigned: SignCallback) {
         try {
             checkAccount(account)
         } catch (error: CoreException) {
-            onSigned.onResult(SignResp(error.code, error.msg, null))
+            deliver { onSigned.onResult(SignResp(error.code, error.msg, null)) }
             return
         }
         // The result string is whatever p1Sign returns. It is null in the response whenever a
         // CoreException occurs.
-        coroutineScope.launch(context = Dispatchers.IO) {
+        launchForCaller(onSigned.asBinder()) {
             // 当前登录账号
             val currentAccount = appRepository.getAccount()
             try {
@@ -204,9 +253,9 @@
                     account = currentAccount,
                     src = src
                 )
-                onSigned.onResult(SignResp(0, "成功", signedBase64))
+                deliver { onSigned.onResult(SignResp(0, "成功", signedBase64)) }
             } catch (error: CoreException) {
-                onSigned.onResult(SignResp(error.code, error.msg, null))
+                deliver { onSigned.onResult(SignResp(error.code, error.msg, null)) }
             }
         }
     }
@@ -245,11 +294,11 @@
         try {
             checkAccount(account)
         } catch (error: CoreException) {
-            onSigned.onResult(SignResp(error.code, error.msg, null))
+            deliver { onSigned.onResult(SignResp(error.code, error.msg, null)) }
             return
         }
         // Same flow as signByP1, with isAttach passed through as the repository's attach flag.
-        coroutineScope.launch(context = Dispatchers.IO) {
+        launchForCaller(onSigned.asBinder()) {
             // 当前登录账号
             val currentAccount = appRepository.getAccount()
             try {
@@ -259,9 +308,9 @@
                     src = src,
                     attach = isAttach
                 )
-                onSigned.onResult(SignResp(0, "成功", signedBase64))
+                deliver { onSigned.onResult(SignResp(0, "成功", signedBase64)) }
             } catch (error: CoreException) {
-                onSigned.onResult(SignResp(error.code, error.msg, null))
+                deliver { onSigned.onResult(SignResp(error.code, error.msg, null)) }
             }
         }
     }
